The request methods take the body only as a String and encode it with the platform default charset. A caller cannot send raw binary data such as a protobuf or image payload, or text in a chosen charset: any bytes that are not valid in that charset get mangled on the way in. A way to send an exact byte array as the request body is wanted, with headers and method chosen as they are today.

Every loadFromNetwork request today goes through the four-argument loadFromNetwork, which takes the body as a String. When the body is non-null, it turns on output and writes body.getBytes(), so the platform default charset decides which bytes go on the wire. The doc of the two-argument loadFromNetwork says this path can send binary data directly. In practice a caller holding bytes has to build a String from them first and hope the round trip gives the same bytes back. With a UTF-8 default it does not. A payload of 0x00, 0xFF turned into a String and back comes out as 0x00, 0xEF, 0xBF, 0xBD, because 0xFF is not valid UTF-8 and becomes the replacement character. Text meant to go out as ISO-8859-1 is also re-encoded: "é" goes out as 0xC3 0xA9 and not the single byte 0xE9.

I want the real request logic to take a byte[] body and the String form to become a thin wrapper that encodes with getBytes() and delegates. Every existing String caller then produces the same bytes, headers and status handling as now, because it is the same code path fed the same array. With the new entry point, the bytes 0x00, 0xFF arrive at the server exactly as given.

I considered making the byte[] version an overload with the same name. That looks neat, but a call that passes a literal null as the fourth argument would become ambiguous between String and byte[] and stop compiling. The String parameter is documented as "pass null for no body", so such calls probably exist. A distinct name, loadFromNetworkBinary, avoids that break. The existing two- and three-argument methods pass typed String variables and keep resolving to the String version, as does the manager's loadFromNetwork(url, header, method.name(), body) call.

For edge cases, a null byte[] keeps the current behaviour: no output stream and no body. The String wrapper maps a null String to a null array, so that meaning carries over. An empty array still opens the output stream and sends a zero-length body, just as an empty String does now. The comment that says the string is encoded with the platform default charset is no longer true where it sits, because that block now writes bytes untouched. I am moving that sentence to the wrapper and stating in the request method that bytes are written as given. Status, header and result handling after the write do not change, and neither do the timeouts or request properties.

A test should start a local server that echoes the request body. It should send a byte array containing 0xFF and 0x00 through loadFromNetworkBinary with POST and assert that the echoed bytes match exactly. A second case should confirm that the String method still sends the getBytes() encoding of its argument. A third should confirm that a null body sends no content.

@@ -177,6 +177,21 @@
      * @throws IOException 네트워크 이슈가 발생할 수 있으므로 Exception처리해야 한다.
      */
     public byte[]  loadFromNetwork(final String url, final Map<String, String> header, final String method, final String body) throws IOException {
+        // The string is encoded with the platform default charset.
+        return loadFromNetworkBinary(url, header, method, body == null ? null : body.getBytes());
+    }
+
+
+    /**
+     * 이진 데이터를 body로 그대로 전송한다. 문자 인코딩 변환 없이 주어진 byte를 전송한다.
+     * @param url 접속할 URL
+     * @param header 요청에 추가할 HTTP Header
+     * @param method {@link HTTP} GET, POST
+     * @param body http body 이진데이터. body가 비어있다면 null을 입력한다.
+     * @return byte[] http result데이터를 반환한다.
+     * @throws IOException 네트워크 이슈가 발생할 수 있으므로 Exception처리해야 한다.
+     */
+    public byte[]  loadFromNetworkBinary(final String url, final Map<String, String> header, final String method, final byte[] body) throws IOException {
         HttpURLConnection conn;
         URL _connectURL = new URL(url);
 
@@ -202,12 +217,12 @@
             }
         }
 
-        // With a null body no output stream is opened and no request body is sent. The string is
-        // encoded with the platform default charset.
+        // With a null body no output stream is opened and no request body is sent. The bytes are
+        // written exactly as given.
         if (body != null) {
             conn.setDoOutput(true);
             OutputStream outStr = conn.getOutputStream();
-            outStr.write(body.getBytes());
+            outStr.write(body);
             outStr.flush();
             outStr.close();
         }
